When a data request to the UGC API fails, the table header provider only writes a log line. The flow for the group in use stays null until non-empty data arrives, so a screen cannot tell a failed load from one that is still running.

Let readers of the provider observe the most recent failed data request, including its error details. The failure should disappear once group data arrives or the provider binds to the API again, so that nobody sees an outdated error. Groups already published, and the existing log line, should stay as they are.

`onRequestError` receives a `UgcResult` and ignores it. It logs the fixed text "query error" under the tag "query", and its comment says that failed requests are only logged while the flows keep their previous values. Keeping the previous values is right, because a failed refresh should not wipe out headers that are already on screen. The gap is that the failure itself is never available to readers.

This matters most before the first successful load. The used group's flow stays null until `onDataChanged` receives a non-empty list, so null covers both "no answer yet" and "the request failed". A screen that shows a spinner for null keeps showing it after a failure, and it has nothing to react to if it wants to offer a retry or an error text.

I want a separate nullable `StateFlow` that holds the latest `UgcResult`. Wrapping the group flows in a loading, success or failure type would also work, but it would change what every current reader collects. Putting null or an empty list into the group flows on failure would be worse, since it destroys usable data and still carries no reason. A `SharedFlow` of error events would miss a screen that starts collecting after the failure, whereas a state flow gives that screen the current error at once.

The important part is when the error is cleared. `onDataChanged` is proof that the API delivered data, so it resets the error. I place the reset directly after the assignment to `allTableHeaderGroup`, because clearing first would leave a short moment with no error and no new groups, which looks like a load that is still running. It also has to sit before the search for the used group, since that expression returns early when the list is empty. An empty list is still a successful answer. The `onData` callback that publishes `result` to `allTableHeaderGroup` needs the same reset, otherwise fresh groups could sit beside an old error.

Rebinding is the third place. `updateUgcApi` unregisters from the old instance, initialises the holder and registers again. An error from the earlier binding says nothing about the new one, so I clear it after the unregistration and before `initUgcApi`. If I cleared it after registration, I could erase a failure that the new instance had just reported. A callback already running on the old instance could probably still write its error after the reset; the next data delivery would clear that.

Take a first load that fails with error code 500. Under the present lines the log gets "query error", the used group stays null, and a reader sees exactly what it saw before the failure. Under the new lines the log is the same and the used group is still null, but `getRequestError().value` is the `UgcResult` whose `errorCode` is 500. If `onDataChanged` then receives one group, the list is published and the error goes back to null. If it receives an empty list instead, the error still goes back to null, and the used group is left alone by the early return.

The accessor goes on `TableHeaderDataProviderImpl` itself and not on `TableHeaderGroupDao`, because extending that interface would affect code outside this class. Readers that hold only the interface therefore cannot reach it yet, and adding it there can be a later step. One property of `StateFlow` deserves attention: two consecutive equal errors produce a single emission. That suits a value meaning "the last request failed", but it should not be used to count failures. The class comment speaks of "both flows", so it has to say that it means the group flows.

A test should call `onRequestError` and check that the same `UgcResult` is exposed while the group flows keep their values. It should then check that the error becomes null after `onDataChanged` with one group, after `onDataChanged` with an empty list, after data from a latest-version query, and after a rebind. A failure that follows a successful load is worth a case too, since groups and error must then both be present.

@@ -44,10 +44,16 @@
 
 /**
  * Implements the group DAO for readers and receives the UGC API's data-change callbacks, which are
- * the main source of both flows.
+ * the main source of both group flows. A third flow holds the latest failed data request.
  */
 @RouterService
 class TableHeaderDataProviderImpl : TableHeaderGroupDao, UgcDataChangeListener<ArrayList<TableHeaderGroupData>> {
+    /**
+     * Set by onRequestError and reset to null when group data arrives or the API is bound again.
+     * It is kept apart from the group flows, so a failed refresh does not discard groups that
+     * were already published.
+     */
+    private val requestError = MutableStateFlow<UgcResult?>(null)
     /**
      * Stays null until onDataChanged receives a non-empty list. After that, a new model is emitted
      * only when the used group's id changes.
@@ -214,6 +220,9 @@
      */
     private fun updateUgcApi() {
         UgcApiHolder.getUgcApi()?.unRegisterDataChangedListener(this)
+        // An error of the previous binding says nothing about the new one. It is reset before the
+        // new registration, so a failure reported by the new instance is not lost.
+        requestError.value = null
         UgcApiHolder.initUgcApi()
         UgcApiHolder.getUgcApi()?.registerDataChangedListener(this)
     }
@@ -323,9 +332,20 @@
     }
 
     /**
-     * Failed data requests are only logged. The flows keep their previous values.
+     * Holds the latest failed data request, or null when none has failed since group data last
+     * arrived or the API was last bound. While the groups are still null, this tells a failed
+     * load from a pending one.
+     */
+    fun getRequestError(): StateFlow<UgcResult?> {
+        return requestError
+    }
+
+    /**
+     * Failed data requests are logged and published through getRequestError. The group flows keep
+     * their previous values.
      */
     override fun onRequestError(error: UgcResult) {
+        requestError.value = error
         TableHeaderLogger.debug(
             "query",
             "query error"
@@ -364,6 +384,8 @@
                                     // Publishes the list as a side effect, in addition to
                                     // returning it.
                                     allTableHeaderGroup.value = result
+                                    // Fresh groups make an earlier failure outdated.
+                                    requestError.value = null
                                 }
 
                                 override fun onComplete() {
@@ -448,6 +470,9 @@
         allTableHeaderGroup.value = data.map {
             createTableHeaderGroup(it)
         }
+        // Reset after the list is published, so readers never see the error vanish before the new
+        // groups are there. Empty data is a successful answer too, hence before the early return.
+        requestError.value = null
         val usedGroupData = data.find {
             it.isChecked
         } ?: data.firstOrNull() ?: return
